The interstitial load callbacks for a filled and a failed request each carry their own copy of the steps that mark the load as completed and swallow a result that arrives after a timeout. Keep that rule in one place so both outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both load callbacks do the same bookkeeping when a request is answered. They set loadCompleted to true, then test isTimeOut, and if it is set they clear it and return. The two copies agree today, but nothing ties them together. If someone changes what a late answer means in onAdLoaded and forgets onAdFailedToLoad, a filled request and a failed one would treat the same timeout differently, and the compiler would not notice.

I want one private method on the manager that records the completion, clears the flag and returns whether it was set. Each callback keeps its own early return, because the return has to leave the callback itself and what follows differs: the loaded path goes on to the listener, the failed path saves the failed id. Folding those later steps into the shared method would need a parameter or a branch, which costs more than the duplication. I also leave isTimeOut and loadCompleted as fields. isTimeOut starts as false and nothing in these lines raises it, so whether it is ever set still has to be checked, but retiring the timeout state is a separate decision.

The order matters in one respect: the method must read isTimeOut before clearing it, or it would always answer false. With isTimeOut true and loadCompleted false, the present lines leave isTimeOut false and loadCompleted true and return early; the new lines leave the same values, and the method returns true, so the callback returns early too. With isTimeOut false, the present lines only set loadCompleted and carry on. The new lines also write false over false, which changes nothing, and the callback carries on. The failure log that prints isTimeOut still runs before the flag is cleared, so its text is unaffected.

A test should pin down both callbacks with the flag set and unset: loadCompleted ends true every time, isTimeOut ends false, and the listener hears of a fill only when the flag was unset. The fields are private, so such a test probably needs reflection. Callers go through show, load and the setters, whose signatures do not change.

@@ -266,11 +266,9 @@
                 AdCenterLog.info("admob interstitial adapter onAdLoaded getMediationAdapterClassName = " + "null" + " , id = " + currentAdId);
             }
 
-            loadCompleted = true;
             // A result arriving while isTimeOut is set is swallowed: the flag is cleared and the
             // listener is not told, though the ad stays cached and isLoadingAd stays true.
-            if (isTimeOut) {
-                isTimeOut = false;
+            if (completeLoad()) {
                 return;
             }
             if (listener != null) {
@@ -299,9 +297,7 @@
             Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
             AdCenterLog.info("admob interstitial onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
 
-            loadCompleted = true;
-            if (isTimeOut) {
-                isTimeOut = false;
+            if (completeLoad()) {
                 return;
             }
             // Saved before loadNext replaces currentAdId with the next id, so the tracked event
@@ -316,6 +312,17 @@
     private boolean isTimeOut = false;
     private boolean loadCompleted = false;
 
+    /**
+     * Records that a request has been answered, filled or failed, and clears isTimeOut. Returns
+     * true when isTimeOut was set, in which case the calling callback must stop there.
+     */
+    private boolean completeLoad() {
+        loadCompleted = true;
+        boolean timedOut = isTimeOut;
+        isTimeOut = false;
+        return timedOut;
+    }
+
 
 
 }
